The horizontal adjust menu gives no diagnostics when something goes wrong. If the inflated layout lacks the list view, init crashes with a bare null pointer. If the icon array is shorter than the title array, getData dies on an array index with no hint why. Nothing records when the selected option changes, when it goes out of range, or when the tap callback is cleared. Any of these shows up only as a crash or a menu that does nothing. I want Android log output that explains each case, with behaviour otherwise left as it is.

The group builds its menu in init. It inflates the list layout, looks up the RecyclerView by id, gives it a horizontal LinearLayoutManager, builds the item maps through getData and hands them to an AdjustMenuAdapter. The selected option and the tap callback live in two fields. Outside code reaches them through the static accessors. From what I know of the program, the adapter reads the selected index when it binds. The click listener null-checks the callback, calls one of the four option methods, and then stores the tapped position through setSelectedIndex.

None of this produces any log output, and several things here can go quietly wrong. findViewById may return null if the layout is not the one expected. A few lines later, setLayoutManager then throws a NullPointerException that says nothing about the missing id. getData indexes icons with every title index. The field comment says icons must be at least as long as titles, but nothing checks that. A shorter array gives an ArrayIndexOutOfBoundsException from inside the loop. setSelectedIndex stores any int it is given. A value of 4 or -7 is kept and returned silently, and the adapter then compares positions against it. setAdjustIconClickListener accepts null, and the click listener then skips the callback without a trace.

I keep every one of these behaviours and only make them visible. The task asks for diagnostics, not new failure modes. Throwing an IllegalStateException from init would change the exception callers get. Rejecting an out-of-range index in setSelectedIndex would change what it stores and returns. So each check logs and then the original code runs exactly as before. I use android.util.Log, the platform logger, with a private static TAG equal to the class name. The file uses nothing else for output, and logcat is where anyone debugging this view will look.

In init I check recyclerView right after the lookup. If it is null, I log an error that names the id zs and the layout g_. The call to setLayoutManager still fails straight after, so the crash is the same. The difference is that the error line above it says which lookup failed. After getData returns, I log at debug level how many items were built. That is a cheap way to confirm the menu has its four entries.

In getData, before the loop, I compare icons.length with titles.length. If there are fewer icons, I log an error that gives both counts. The loop is unchanged, so the same ArrayIndexOutOfBoundsException follows, with the cause now in the log. Inside the loop I add two things. The first is a warning when an icon entry is null or zero. Zero is never a valid drawable id, and null would be stored in the map and probably break the adapter when it sets the image. The second is a verbose line for each item, giving index, title and icon. The verbose line comes after the map.put calls, so even a short icons array still fails at the first read of icons[i], not inside a log statement.

For setSelectedIndex I add a small private helper, describeIndex, that renders an index for the log. It returns "none" for -1. For an index outside the titles it returns the number followed by "(out of range)". Otherwise it returns the number followed by the title in parentheses. setSelectedIndex then warns when the index is below -1 or at least titles.length, with the valid range written out as -1..(length-1). When the value actually changes, it logs the transition at debug level. It still assigns the field and returns the index. The comment that it returns the index it stores stays true. I extend that comment to say that out-of-range values are stored but logged.

Take a first tap on the third option. The click listener calls setSelectedIndex(group, 2) while selectedIndex is -1. Today it silently stores 2 and returns 2. With the new code it logs "setSelectedIndex: none -> 2 (" followed by the string from R.string.c4 and a closing parenthesis, then stores and returns 2 as before. Now take a buggy caller passing 4. Today 4 is stored and returned with no sign that nothing is at that position. Afterwards the result is still 4, but a warning "index 4 is outside -1..3" appears, followed by "none -> 4 (out of range)". Setting the same index twice logs nothing the second time, so repeated taps on one option do not flood the log.

setAdjustIconClickListener gets a debug line when null is passed, saying the callback is cleared and taps will reach no listener. It also gets one when an existing, different callback is replaced. Both are real situations. AdjustView installs a callback, and a second install or a reset would otherwise go unseen. The assignment itself is untouched, and I reword the method comment so it no longer claims only the absence of a null check.

I leave the static getAdjustIconClickListener alone. It is probably called several times per tap, and the click listener already handles null there. Logging in it would mostly add noise. The constructors also stay as they are, since they all funnel into init, where the new diagnostics live.

An edge case is the ordering of field initialisation. titles is set before init runs, so describeIndex and the range check in setSelectedIndex can read titles.length safely whenever a group exists. The checks read the current arrays rather than a hard-coded count of four. If the menu grows, the range in the warning follows automatically.

A test for this should pin down that behaviour is unchanged. setSelectedIndex should return and store exactly the value passed, including out-of-range ones such as 4 and -2. getData should still return one map per title under the keys iconTitle and icons. The test should also check that a warning is emitted only for indexes below -1 or at titles.length and above, and not for -1 or 0..3. A Robolectric run can capture log output through ShadowLog. A mismatched icons array should still throw ArrayIndexOutOfBoundsException, now preceded by the error line that gives both counts.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,7 @@
 import org.tallevik.GridSpacingDecoration;
 
 public class AdjustHorizontalGroup extends FrameLayout {
+    private static final String TAG = "AdjustHorizontalGroup";
     private ArrayList<Map<String,Object>> data;
     /**
      * Field initializers run after the FrameLayout constructor, so getResources already works, and
@@ -49,9 +51,19 @@
     }
 
     /**
-     * Returns the index it stores.
+     * Returns the index it stores. An index outside the titles is still stored, but a warning is
+     * logged, and every actual change of selection is logged at debug level.
      */
     public static int setSelectedIndex(AdjustHorizontalGroup group, int index) {
+        int previous = group.selectedIndex;
+        if (index < -1 || index >= group.titles.length) {
+            Log.w(TAG, "setSelectedIndex: index " + index + " is outside -1.."
+                    + (group.titles.length - 1));
+        }
+        if (previous != index) {
+            Log.d(TAG, "setSelectedIndex: " + group.describeIndex(previous) + " -> "
+                    + group.describeIndex(index));
+        }
         group.selectedIndex = index;
         return index;
     }
@@ -82,10 +94,14 @@
     public void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.g_, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.zs);
+        if (recyclerView == null) {
+            Log.e(TAG, "init: no RecyclerView with id zs in inflated layout g_");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         data = getData();
+        Log.d(TAG, "init: built " + data.size() + " adjust menu items");
         adapter = new AdjustMenuAdapter(this, getContext(),data);
         recyclerView.addItemDecoration(new GridSpacingDecoration(10));
         recyclerView.setAdapter(adapter);
@@ -97,19 +113,45 @@
      */
     public ArrayList<Map<String, Object>> getData(){
         ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        if (icons.length < titles.length) {
+            Log.e(TAG, "getData: " + titles.length + " titles but only " + icons.length + " icons");
+        }
         for(int i=0 ; i<titles.length ; i++){
             Map<String, Object> map = new HashMap<String,Object>();
             map.put("iconTitle",titles[i]);
             map.put("icons",icons[i]);
+            if (icons[i] == null || icons[i] == 0) {
+                Log.w(TAG, "getData: item " + i + " (" + titles[i] + ") has no icon resource");
+            }
+            Log.v(TAG, "getData: item " + i + " title=" + titles[i] + " icon=" + icons[i]);
             data.add(map);
         }
         return data;
     }
 
     /**
-     * There is no null check, so passing null clears the callback.
+     * Renders an index for log output: "none" for -1, the index with its title when it is in
+     * range, and the index marked as out of range otherwise.
+     */
+    private String describeIndex(int index) {
+        if (index == -1) {
+            return "none";
+        }
+        if (index < 0 || index >= titles.length) {
+            return index + " (out of range)";
+        }
+        return index + " (" + titles[index] + ")";
+    }
+
+    /**
+     * Null is accepted and clears the callback; clearing or replacing a callback is logged.
      */
     public void setAdjustIconClickListener(AdjustMenuCallback listener) {
+        if (listener == null) {
+            Log.d(TAG, "setAdjustIconClickListener: callback cleared, taps will reach no listener");
+        } else if (adjustIconClickListener != null && adjustIconClickListener != listener) {
+            Log.d(TAG, "setAdjustIconClickListener: replacing existing callback");
+        }
         this.adjustIconClickListener = listener;
     }
 }
